When this history screen misbehaves, the log says almost nothing. It does not show which record kind or date it opened with, or what the "device_state" extra held when parsing fails. Only the blood sugar radio button leaves a trace, and no log records what each reload is about to request.

Today initHead reads "family_account" and "device_state" and turns a null or empty state into "0". It then calls Integer.parseInt and works out the starting year, month and day, and none of this is logged. If a caller passes text that is not a number, the activity dies with a bare NumberFormatException, and the offending value never reaches our own log. The screen is opened from the detection main screen and from the family fragment, so it is useful to know which extras actually arrived. In onCheckedChanged only the blood sugar button calls LOG("血糖"). Switching to pressure or weight, or to any meal slot, goes through initState and then getTopic(0) with no record of deviceState, timeState or the date being sent.

I put the reload log inside initState, right before getTopic(0). Every radio change funnels through that point, so I don't need to add a LOG to each of the ten cases. It also records the values at the moment the fetch is built. The picker callbacks call getTopic(0) directly and are left alone. Their own LOG lines already fire there.

The parse stays a plain Integer.parseInt. I only wrap it so that a NumberFormatException is logged together with the raw string and then rethrown. The crash and its exception type stay exactly as they are, and I update the comment about the throw to say so. initState has an odd edge: a deviceState outside 0..2 gets the weight title and unit, but the blood sugar label in tv_tre_hst_title. I log such a value as unknown instead of changing the labels, because changing them would alter visible text.

Here is an example. A device_state of "abc" today crashes with no app log line. After the change it logs "device_state无法解析：abc" and then throws the same exception. Tapping the pressure button today logs nothing. After the change it logs "刷新数据：deviceState=1,timeState=…,日期：…" with the current timeYear, timeMonth and timeDay, and then fetches page 0 as before. A test should confirm that the rethrow still happens and that each radio change yields exactly one reload log.

@@ -40,18 +40,25 @@
 	protected void initHead() {
 		familyAccount=getIntent().getStringExtra("family_account");
 		String deviceS=getIntent().getStringExtra("device_state");
-		// A missing or empty extra means blood sugar (0). Any other non-numeric text makes
-		// parseInt throw.
+		LOG("family_account："+familyAccount+",device_state原始值："+deviceS);
+		// A missing or empty extra means blood sugar (0). Any other non-numeric text is logged
+		// and then makes parseInt throw as before.
 		if (deviceS==null||deviceS.equals("")) {
 			deviceS="0";
 		}
-		deviceState=Integer.parseInt(deviceS);
+		try {
+			deviceState=Integer.parseInt(deviceS);
+		} catch (NumberFormatException e) {
+			LOG("device_state无法解析："+deviceS);
+			throw e;
+		}
 		// The current time in milliseconds is passed as a string and formatted three times, with
 		// "yyyy", "M" and "d". Month and day are therefore unpadded; 5 March would give "3" and
 		// "5".
 		timeYear=tranTimes.convert(System.currentTimeMillis()+"", "yyyy");
 		timeMonth=tranTimes.convert(System.currentTimeMillis()+"", "M");
 		timeDay=tranTimes.convert(System.currentTimeMillis()+"", "d");
+		LOG("初始状态：deviceState="+deviceState+",日期："+timeYear+"-"+timeMonth+"-"+timeDay);
 		mChangeDateForBS=new ChangeDateTrendHisForBS(mContext);
 		mChangeTimeDialog=new ChangeDateTrendHis(mContext);
 	}
@@ -177,6 +184,11 @@
 		iv_tre_his_sel_options_arrows.setVisibility(View.GONE);
 		rel_tre_his_sel_options_main.setVisibility(View.GONE);
 		initLocation();
+		// A deviceState outside 0..2 gets the weight title but the blood sugar time label.
+		if (deviceState<0||deviceState>2) {
+			LOG("未知的deviceState："+deviceState);
+		}
+		LOG("刷新数据：deviceState="+deviceState+",timeState="+timeState+",日期："+timeYear+"-"+timeMonth+"-"+timeDay);
 		getTopic(0);
 	}
 
